The bill detail header can show the wrong repayment status when it is filled a second time, as the detail page does. Once a bill has hidden the remaining-day text, later bills never show it, and an overdue icon can linger on a bill that is not overdue. A new card can also show the icon beside blank text. The status area should always reflect the bill just bound.

The repayment area keeps state between calls to bind. The repaymentFlag 3 branch sets restDayText and overdueIcon to GONE, and the branch for a negative day count sets overdueIcon to VISIBLE. The other outcomes only set text, so they inherit whatever visibility the previous bill left. That would be harmless if each header were filled once, but BmBillDetailActivity keeps one BillDetailHeader and calls bind on it with billInfo and again with bean, so a change of status between the two calls reaches the same views.

Two sequences show it. First, a current-month bill with flag 3 is bound, then a current-month bill with flag 1 and a day count of 2. Today the second call writes getRestDesc() into restDayText, but the view is still GONE, so nothing appears; with the change the view is made visible before the branches and the description shows. Second, a current-month bill with flag 1 and a count of -4 shows 4 and the icon; rebinding with a count of 2 replaces the text but leaves the icon, whereas afterwards the icon goes away.

The new-card check has a related gap. It runs last and blanks both paymentText and restDayText, yet it leaves the icon alone. A new card with flag 1 and a count of -4 in the current month therefore ends with an overdue icon next to an empty field, even on a first bind. Since that check already wins over every branch for the texts, I let it win for the icon too.

I could add a setVisibility pair to each branch, but that repeats the same two calls in every outcome and the next new branch can forget them again. Instead restDayText starts visible on every call and only flag 3 hides it, while the icon is decided by a local overdue value that starts false, becomes true only for a negative count in the current month, and is cleared for a new card. The icon's visibility is then written once, after the new-card check. Bills from another month never set the value, so they get no icon, even with a negative count; that matches the present rule that only the current-month branch turns it on. The texts themselves and the branch conditions stay as they are, and the comments describing the old visibility behaviour need rewording.

One thing still has to be checked: the layout probably starts with the text visible and the icon hidden, in which case a first bind of an ordinary bill looks the same as now. I use GONE for the hidden icon because the flag 3 branch already does. A test should bind one header repeatedly, going from flag 3 to an ordinary count and from -4 to 2, and assert both visibilities after each call. It should also bind an overdue new card and expect blank texts with no icon, and keep a plain overdue bill showing 4 with the icon.

@@ -103,6 +103,11 @@
         impartMsgText.setVisibility(View.VISIBLE);
         impartMsgText.setText(StringUtils.toDisplayText(billDetailMsg.imptMsg));
         paymentText.setText(MoneyFormatter.format(billDetailMsg.getShoulPayment()));
+        // The same header can be bound more than once, so nothing may carry over from the last
+        // bill: the day text starts out visible, and the overdue icon is set from this flag after
+        // the new-card check.
+        restDayText.setVisibility(View.VISIBLE);
+        boolean overdue = false;
         // Current-month bills branch on repaymentFlag, while any other bill clears the payment and
         // shows the day count without its sign.
         if (billDetailMsg.isCurrentMonth()) {
@@ -116,16 +121,15 @@
                     restDayText.setText(billDetailMsg.getRestDay() + billDetailMsg.getRestDesc());
                 }
             } else if (billDetailMsg.repaymentFlag == 3) {
-                // This branch hides both views. bind never sets restDayText visible again, and the
-                // overdue icon is shown again only by the overdue branch below.
+                // The only branch that hides the day text. overdue stays false, so the icon is
+                // hidden as well.
                 restDayText.setVisibility(View.GONE);
-                overdueIcon.setVisibility(View.GONE);
             } else {
                 if (billDetailMsg.getRestDay() < 0) { //逾期
                     // A negative count is shown without its sign, e.g. restDay -4 shows 4 and
-                    // makes the icon visible, whose tap opens the overdue alert.
+                    // asks for the icon, whose tap opens the overdue alert.
                     restDayText.setText("" + java.lang.Math.abs(billDetailMsg.getRestDay()) + "");
-                    overdueIcon.setVisibility(View.VISIBLE);
+                    overdue = true;
                 } else {
                     if (billDetailMsg.getRestDay() < 3) {
                         restDayText.setText(billDetailMsg.getRestDesc());
@@ -145,12 +149,16 @@
             }
         }
 
-        // Runs after the branches, so a new card always ends with both texts cleared whatever its
-        // flag or day count.
+        // Runs after the branches, so a new card always ends with both texts cleared and no
+        // overdue icon, whatever its flag or day count.
         if (billDetailMsg.isNewCard) {
             paymentText.setText("");
             restDayText.setText("");
+            overdue = false;
         }
+        // The one place that sets the icon, so every bind either shows or hides it.
+        overdueIcon.setVisibility(overdue ? View.VISIBLE : View.GONE);
+
         // billTypeId 2 or a missing minPayment clears the minimum payment field.
         if (billDetailMsg.billTypeId == 2 || TextUtils.isEmpty(billDetailMsg.minPayment)) {
             minPaymentText.setText("");
